When the main page of a load fails, the WebView still treats it as a successful load once it finishes. After a network error the failing http URL still reaches the ready sequence: the host gets the error page's title, cookies are synced, android_app_ready is injected into a page that does not define it, and the host's onPageReady fires. A main document that answers with an HTTP error status, such as 404 or 500, is not noticed at all and is shown as a normal page. Failed main-frame loads, whether from network errors or HTTP error statuses, should show the error layout and never be reported to the host as ready.

Today onPageFinished picks its branch only from the URL scheme. Anything starting with "http" or "file" goes through the ready sequence: notifyHost with the page title on KitKat and above, a cookie sync through ReportUtils when a host is attached and the cookie string is non-empty, loadUrl("javascript:android_app_ready()"), and finally fragment.host.onPageReady(). The only trace of an earlier failure is fragment.refreshing. That flag decides whether the WebView ends up INVISIBLE or VISIBLE, but it does not gate the ready sequence.

The load callbacks usually come in a fixed order: onPageStarted, then onReceivedError if the main document fails, then onPageFinished with the URL that failed. On a network error onReceivedError sets refreshing, sets the WebView to GONE and shows the error layout. Then onPageFinished arrives with the same http URL, so the host hears the page is ready and gets the built-in error page's title. The injected script also calls a function that does not exist on that page.

The second gap is HTTP status errors. The client overrides only the old onReceivedError(int, String, String), which covers connection-level failures. A main document that comes back with 404 or 500 never triggers it, so the server's error body is shown as a normal page. The whole ready sequence runs on it too.

I want one notion of "the main frame of this load failed". It is set from both error paths, cleared when a new load starts, and checked in onPageFinished before any scheme-based branching. Two private fields on the client hold this: a boolean mainFrameFailed and the failing URL for logging. The state belongs to one page load, and the client already sees every callback of that load. So the client is the right owner, rather than a new field on the fragment that other code might also touch.

One could reuse fragment.refreshing as that signal, since it is already set on error. I would rather not. The flag is part of the fragment's own state and onPageFinished already uses it for visibility. Nothing in this client ever clears it, so it is probably reset elsewhere, maybe by notifyViewState or a refresh action, on a schedule I do not control. Gating the ready sequence on it could suppress onPageReady for later, successful loads. A flag owned by the client and reset in onPageStarted cannot leak into the next load that way.

The error-display steps become one private helper, markMainFrameFailed. It records the failure, sets refreshing, hides the WebView and shows the error layout. The old onReceivedError keeps its log line and delegates to the helper, so its visible effect stays the same. A new onReceivedHttpError override calls the same helper, so both kinds of failure look the same to the user and to the visibility logic in onPageFinished.

onReceivedHttpError only exists on API 23 and above, which is why it carries @TargetApi(Build.VERSION_CODES.M). Two conditions matter there. First, it also fires for sub-resources such as images, scripts and the favicon. A missing favicon must not blank the page, so only request.isForMainFrame() counts. Second, I also require a status of 400 or more. The platform should only report error statuses there, but the explicit check states the intent and costs nothing. The log line includes the status, the reason phrase and the URL, in the same style as the existing onReceivedError message.

In onPageFinished the early return goes after the visibility line. Because markMainFrameFailed sets refreshing, that line still turns the WebView INVISIBLE rather than VISIBLE, as it does today after a network error. The return then makes sure the error layout is visible and skips the scheme branches. On a failed load the host gets no title notification, no cookie sync, no script call and no onPageReady. The title stays the empty string that onPageStarted sent. A caller will notice this: onPageReady no longer fires for failed loads, and HTTP error pages now show the error layout.

Take a main document that answers 404. Today refreshing is untouched, so onPageFinished makes the WebView VISIBLE with the server's body, notifies the title, syncs cookies, injects android_app_ready and calls onPageReady. With the new code, onReceivedHttpError marks the failure, refreshing becomes true and the WebView goes GONE with the error layout shown. onPageFinished sets it to INVISIBLE, logs the skip and returns. A 404 on an image inside an otherwise fine page is ignored, and the load behaves exactly as before.

Now take a DNS failure on an http URL. Today the error layout is shown, but onPageFinished still calls notifyHost with the error page's title and onPageReady. With the new code the layout and visibility are the same, and both calls are skipped.

For edge cases: a data URL error page, if one is loaded afterwards, starts a new load. onPageStarted clears the flag, so the existing data branch still shows the error layout as before. A failure during a redirect chain is cleared by the next onPageStarted, which is the right scope. Tests should cover three cases: main-frame 404 and 500 skip onPageReady and show the error layout; a sub-resource error status leaves the ready sequence intact; and a successful load after a failed one calls onPageReady again.

@@ -1,11 +1,14 @@
 /*
  * Main WebViewClient for AbsWebViewFragment, which tracks each page load. When a load starts it
- * resets the fragment's view state and clears the host title. A load error sets refreshing, hides
- * the WebView and shows the error layout. When the load finishes, the URL scheme decides between
- * the error layout and the ready sequence. SSL errors cancel the load.
+ * resets the fragment's view state and clears the host title. A main-frame load error, either a
+ * network error or an HTTP error status, sets refreshing, hides the WebView and shows the error
+ * layout. When the load finishes, a failed main frame keeps the error layout and skips the ready
+ * sequence; otherwise the URL scheme decides between the error layout and the ready sequence. SSL
+ * errors cancel the load.
  */
 package com.velvalix.frame.diandu.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,11 @@
 
 class PageLoadWebViewClient extends WebViewClient {
     final AbsWebViewFragment fragment;
+
+    // Set when the main frame of the current load fails, either with a network error or with an
+    // HTTP error status; cleared again when the next load starts.
+    private boolean mainFrameFailed;
+    private String failedUrl;
 
     PageLoadWebViewClient(AbsWebViewFragment fragment) {
         this.fragment = fragment;
@@ -34,6 +43,14 @@
         // refreshing, set by onReceivedError, keeps the WebView invisible even though the failed
         // load still reports finished.
         fragment.webView.setVisibility(fragment.refreshing ? View.INVISIBLE : View.VISIBLE);
+
+        // A failed main frame still reports finished; it must not be announced to the host as
+        // ready, so the title, cookie sync and ready calls below are skipped.
+        if (mainFrameFailed) {
+            Logger2.warn("RJAbsWebViewFragment", "load failed, skip ready: " + failedUrl);
+            fragment.errorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // URLs starting with data are treated as the error page; http and file pages get the
         // title, cookie sync and ready calls; any other scheme is only logged.
@@ -73,6 +90,8 @@
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
         Logger2.info("RJAbsWebViewFragment", "onPageStarted: " + s);
+        mainFrameFailed = false;
+        failedUrl = null;
         fragment.notifyViewState(null);
         fragment.notifyHost("");
     }
@@ -81,6 +100,30 @@
     @Override
     public void onReceivedError(WebView webView, int i, String s, String s2) {
         Logger2.error("RJAbsWebViewFragment", "onReceivedError: " + i + ", description: " + s + ", failingUrl: " + s2);
+        markMainFrameFailed(s2);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Sub-resource failures (images, scripts, favicon) leave the page usable, so only a
+        // failing main document is treated as a failed load.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < 400) {
+            return;
+        }
+        String url = request.getUrl().toString();
+        Logger2.error("RJAbsWebViewFragment", "onReceivedHttpError: " + statusCode + ", reason: " + errorResponse.getReasonPhrase() + ", url: " + url);
+        markMainFrameFailed(url);
+    }
+
+    private void markMainFrameFailed(String url) {
+        mainFrameFailed = true;
+        failedUrl = url;
         fragment.refreshing = true;
         fragment.webView.setVisibility(View.GONE);
         fragment.errorLayout.setVisibility(View.VISIBLE);
